Tapping the heart on a related product card can leave the heart and the actual favorite out of step. The card can show a product as saved while the user is told there is no internet and nothing is sent. It can also send the save or remove request while the heart stays as it was, so the next tap repeats the same request. One tap should have one outcome: either the heart changes and the matching request goes out, or neither happens and the no-internet message appears. The register prompt, analytics events and favorite requests should otherwise stay as they are.

The save button's click listener asks whether the device is online twice for a single tap. First it calls networkUtils.isConnected(context), and that answer alone decides whether isSaved and the icon on saveButton change. Then, inside the apply block on ProductDetailActivity, it calls tracker.isConnected(context), and that second answer decides whether the event is logged and the presenter is called, or whether the info dialog appears. Nothing ties the two answers together.

The calls go to two different objects at two different moments, so they can disagree. The connection can drop or come back between them, and the two checkers may also judge a connection by different rules; whether they do still has to be checked. The listener should not depend on their agreement in any case, because the heart is a promise about the request, and here the promise and the request are decided separately.

Take a product whose isSaved is null, with networkUtils answering true and tracker answering false. Today the model becomes "saved" and the button gets ic_favorite_save. Then the second check fails, saveFavorite is never called, and the user sees lbl_no_internet next to a filled heart. If the user taps again once both checks pass, the listener reads "saved", takes the remove path and calls removeFavorite for a product that this card never saved.

The opposite disagreement is just as bad. Take a product with isSaved equal to "saved", where networkUtils answers false and tracker answers true. The model and the icon stay as they are, yet the delete event is logged and removeFavorite is called. The heart still looks saved, so the natural next tap goes through the same branch and asks for the same removal a second time.

The cure is to ask once and let that one answer govern everything. I keep the activity's tracker rather than networkUtils, because tracker already decides whether the request is sent and whether the dialog is shown. With it as the only judge, the requests, the events and the dialog follow the same condition as before, and only the heart moves over to that condition. Keeping networkUtils instead would change when favorites are sent, which is a wider change than the problem calls for.

I also consider leaving both checks in place and flipping the heart only when both say yes. That removes the false filled heart, but it does not cure the second case: tracker alone would still send the request while the heart stays put. Requiring both for the request as well would block requests that go out today. A single check is simpler and leaves no combination of answers to reason about.

Another option is to change the heart only after the presenter reports success. That would be the strictest form of agreement, but it depends on how saveFavorite and removeFavorite report back, and that lies outside this adapter. It would also delay the visual response to a tap, which is immediate today. I keep the immediate change and only make sure that it happens exactly when the request is made. A request that fails on the server is a separate matter, which this work does not claim to solve.

With the single check, the listener has three outcomes. An empty api_token still leads to showRegisterDialog before anything else is considered. Otherwise a connection leads to the toggle, and no connection leads to showInfoDialog, still only if the activity is not finishing. In the first example above, isSaved stays null, the icon is untouched and the dialog appears. In the second, isSaved becomes "unsave", the icon becomes ic_favorite_unsave, and removeFavorite is called once; the next tap then takes the save path.

The save and remove branches are near copies of each other, and that duplication is how the double check came to exist twice. I fold them into one method on the view holder, toggleSaved, which reads the old state once into wasSaved before it overwrites isSaved. That order matters: if the method tested isSaved again after the flip, it would choose the opposite request. Every event bundle keeps its three keys and its "7.2.8" version value, and each event name stays with its own direction.

The toggle works on one ProductRelatedModel that is looked up once from adapterPosition. The present code looks the position up separately for the comparison, for the write and for the id. Passing the model along means that the flag that changes and the id that reaches the presenter belong to the same product by construction. I read id with the same !! as today, but before the flag changes, so a model without an id fails before its heart moves rather than after.

Binding chooses between the two icons with the same test that the toggle needs, so both now go through showSavedState. It keeps the existing rule that only "saved" gives the filled heart, and that every other value, including null and "unsave", gives the empty one. The method cannot be private, because onBindViewHolder belongs to the outer class and Kotlin does not let an outer class see the private members of its inner class. toggleSaved is used only inside the holder, so it can be private.

Once the listener stops using networkUtils, the field and its import serve no purpose here, so both go. The field is private, so no other file can rely on it. The constructor and addProducts keep their signatures. ProductDetailActivity fills its related, similar, recent and brand-related lists through addProducts, and those calls work unchanged. Inside the listener I hold the context as a ProductDetailActivity once and pass that to the dialogs and to tracker; it is the same object that context already refers to.

One small side effect deserves mention. An offline tap no longer touches the model at all, so an offline tap on a product with a null id shows the dialog, where today it fails on id!!. The online case with a null id still fails as it does now. The header comment needs to say that the flip depends on the connection, and the comment on productList should mention that the save button writes isSaved too.

Tests should pin the pairing rather than the icon alone. With tracker offline, a tap should leave isSaved as it was, call neither presenter method and show the dialog once, or show nothing if the activity is finishing. With tracker online, a null isSaved should become "saved" with one saveFavorite call, and a second tap should give "unsave" with one removeFavorite call. With an empty api_token, only the register dialog should appear, and isSaved should not change whatever the connection is.

@@ -3,8 +3,9 @@
  * price, and a save toggle. addProducts appends models. onBindViewHolder sizes each card to five
  * twelfths of the screen width, converts the title using two stored preferences, and picks plain
  * or discount pricing. It also reconciles each model's isSaved flag with AppPrefs before choosing
- * the heart icon. In the view holder, the save button flips isSaved and asks
- * ProductDetailActivity's presenter to save or remove the favorite, and a card tap records the
+ * the heart icon. In the view holder, the save button checks the connection once: online it flips
+ * isSaved and asks ProductDetailActivity's presenter to save or remove the favorite, offline it
+ * only shows an info dialog. A card tap records the
  * product as recent, logs an event chosen by source, and opens another ProductDetailActivity.
  */
 package app.adapter
@@ -28,7 +29,6 @@
 import com.gardemex.app.view.productdetail.ProductDetailActivity
 import app.ui.dialog.AppPrefs
 import app.ui.dialog.CurrencyLabel
-import app.ui.dialog.NetworkChecker
 import app.image.buildController
 import app.util.toUnicode
 import app.util.toZawgyi
@@ -49,9 +49,9 @@
      */
     private val savedProductStore by lazy { AppPrefs(context) }
 
-    private val networkUtils by lazy { NetworkChecker() }
     /**
-     * Only grows: addProducts appends, and binding writes isSaved back into these models.
+     * Only grows: addProducts appends. Binding and the save button write isSaved back into these
+     * models.
      */
     private var productList: MutableList<ProductRelatedModel> = ArrayList()
     /**
@@ -132,12 +132,7 @@
             productList[position].isSaved = "saved"
         }
 
-        // Any value other than "saved", including null, shows the unsaved icon.
-        if (productList[position].isSaved == "saved") {
-            productHolder.saveButton.setImageResource(R.drawable.ic_favorite_save)
-        } else {
-            productHolder.saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-        }
+        productHolder.showSavedState(productList[position])
 
     }
 
@@ -157,63 +152,19 @@
 
         init {
             saveButton.setOnClickListener {
+                val activity = context as ProductDetailActivity
                 // With an empty api_token stored, the register dialog is shown and nothing is
                 // saved.
                 if (savedProductStore.getString("api_token").isEmpty()) {
-                    (context as ProductDetailActivity).callbacks.showRegisterDialog(context)
+                    activity.callbacks.showRegisterDialog(activity)
                 } else {
-                    if (productList[adapterPosition].isSaved == "saved") {
-                        // The local flag and icon flip only when networkUtils reports a
-                        // connection; the presenter call below depends on a separate check through
-                        // the activity's tracker, and without a connection an info dialog is shown
-                        // unless the activity is finishing.
-                        val isConnected = networkUtils.isConnected(context)!!
-                        if (isConnected) {
-                            productList[adapterPosition].isSaved = "unsave"
-                            saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-                        }
-                        (context as ProductDetailActivity).apply {
-                            val productId = productList[adapterPosition].id!!
-                            val isNetworkConnected = tracker.isConnected(context)!!
-                            if (isNetworkConnected) {//begin block delete save product
-                                // Each event bundle carries the app version, the user from
-                                // userSession and the product id.
-                                val bundle = Bundle()
-                                bundle.putString("app_version", "7.2.8")
-                                bundle.putString("rgo_user_id", userSession.getString("user"))
-                                bundle.putString("product_id", productId.toString())
-                                appEventsLogger.logEvent("Detail Product Delete Click Event", bundle)
-                                productDetailPresenter.removeFavorite(productId)
-                            } else {
-                                if (!isFinishing) {
-                                    this.callbacks.showInfoDialog(context, getString(R.string.lbl_no_internet))
-                                }
-                            }
-                        }
-                    } else {
-                        // Mirrors the remove path: marks the model "saved" and calls saveFavorite
-                        // instead of removeFavorite.
-                        val isConnected = networkUtils.isConnected(context)!!
-                        if (isConnected) {
-                            productList[adapterPosition].isSaved = "saved"
-                            saveButton.setImageResource(R.drawable.ic_favorite_save)
-                        }
-                        (context as ProductDetailActivity).apply {
-                            val productId = productList[adapterPosition].id!!
-                            val isNetworkConnected = tracker.isConnected(context)!!
-                            if (isNetworkConnected) {//begin block save product
-                                val bundle = Bundle()
-                                bundle.putString("app_version", "7.2.8")
-                                bundle.putString("rgo_user_id", userSession.getString("user"))
-                                bundle.putString("product_id", productId.toString())
-                                appEventsLogger.logEvent("Detail Product Save Click Event", bundle)
-                                productDetailPresenter.saveFavorite(productId)
-                            } else {
-                                if (!isFinishing) {
-                                    this.callbacks.showInfoDialog(context, getString(R.string.lbl_no_internet))
-                                }
-                            }
-                        }
+                    // One check decides the whole tap, so the heart never changes without the
+                    // matching request and no request goes out behind an unchanged heart.
+                    val isConnected = activity.tracker.isConnected(activity)!!
+                    if (isConnected) {
+                        toggleSaved(activity, productList[adapterPosition])
+                    } else if (!activity.isFinishing) {
+                        activity.callbacks.showInfoDialog(activity, activity.getString(R.string.lbl_no_internet))
                     }
                 }
             }
@@ -252,6 +203,45 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Shows the heart icon that matches the model's isSaved flag.
+         */
+        fun showSavedState(product: ProductRelatedModel) {
+            // Any value other than "saved", including null, shows the unsaved icon.
+            if (product.isSaved == "saved") {
+                saveButton.setImageResource(R.drawable.ic_favorite_save)
+            } else {
+                saveButton.setImageResource(R.drawable.ic_favorite_unsave)
+            }
+        }
+
+        /**
+         * Flips the model and its heart, then logs the event and sends the matching favorite
+         * request. Call it only when there is a connection.
+         */
+        private fun toggleSaved(activity: ProductDetailActivity, product: ProductRelatedModel) {
+            val productId = product.id!!
+            // Read before the flip below, because it also picks the event and the request.
+            val wasSaved = product.isSaved == "saved"
+
+            product.isSaved = if (wasSaved) "unsave" else "saved"
+            showSavedState(product)
+
+            // Each event bundle carries the app version, the user from userSession and the
+            // product id.
+            val bundle = Bundle()
+            bundle.putString("app_version", "7.2.8")
+            bundle.putString("rgo_user_id", activity.userSession.getString("user"))
+            bundle.putString("product_id", productId.toString())
+            if (wasSaved) {
+                activity.appEventsLogger.logEvent("Detail Product Delete Click Event", bundle)
+                activity.productDetailPresenter.removeFavorite(productId)
+            } else {
+                activity.appEventsLogger.logEvent("Detail Product Save Click Event", bundle)
+                activity.productDetailPresenter.saveFavorite(productId)
+            }
+        }
     }
 
     fun addProducts(products: List<ProductRelatedModel>?) {
